Reading a quality artifact's metadata from JSON that has no updated timestamp currently makes the artifact look as if it was updated at the moment of reading. Reading the same JSON twice can therefore give two unequal objects, and an untouched artifact appears fresh each time. Such metadata should report its creation timestamp as the updated timestamp, and so should JSON where the value is explicitly null. A timestamp that is present must be kept as it is. Code that creates metadata directly must still get the current time, and the JSON format must not change.

The class has a single constructor, and it serves two different purposes. Application code calls it to make new metadata, and Jackson calls it through the creator annotation to rebuild metadata that already exists. In both cases it sets the updated timestamp from DateTimeUtils.millisNow(). That is right for the first purpose, because something just created or rebuilt by a service really has changed now. It is wrong for the second, because reading an object is not an update.

For most JSON the mistake stays hidden. The updatedTimestamp field carries its own JsonProperty annotation and is not final, so Jackson can fill it in after the constructor has run, and a value in the JSON replaces the clock reading. When the JSON has no such value, nothing replaces it and the moment of reading survives as the updated timestamp. The cause is that the constructor has no parameter for this property, so it cannot tell a missing value from one that is about to arrive.

Take JSON with a creation timestamp of 1000 and no updated timestamp. Read when the clock says 5000, it gives an object updated at 5000; read again at 9000, it gives one updated at 9000. Since equals compares updatedTimestamp, these two objects are unequal even though they come from identical input. With the new behaviour both reads give 1000 and the objects are equal. If the JSON does carry an updated timestamp of 3000, the result is 3000 today and stays 3000.

I choose the creation timestamp as the fallback because it is the only other time the metadata holds and it is a truthful lower bound: the artifact existed then, and nothing in the JSON claims a later change. Zero would also be stable, but it would place the update before the creation and would probably sort or display badly. Keeping the clock reading is the very defect. If the creation timestamp is missing too, the primitive parameter becomes 0 under Jackson's defaults and the updated timestamp follows it, which is at least consistent and repeatable.

The two purposes should become two constructors. The public one keeps its six parameters and passes the current time on, while a private one takes the updated timestamp as well and becomes the Jackson creator. I do not want to change the public signature or its stamping, because the recurring retrospective services call it with six arguments, some with a null id for new artifacts and some with the id and creation timestamp of existing metadata. Those rebuilt objects rely on being stamped with the current time, and they still are.

Making the Jackson constructor private keeps a nullable timestamp out of the API that other code sees. It asks nothing new of Jackson either, since the annotated updatedTimestamp field is itself private and an explicitly annotated creator is found whatever its visibility. I drop the property annotations from the public constructor so that only one constructor describes the JSON mapping.

The new parameter has to be a boxed Long. With a primitive, a missing value would arrive as 0 and could not be told apart from a real 0. With Long, a missing value arrives as null and the fallback applies only then, so an explicit 0 is preserved. One further input changes as a result: an explicit null becomes 0 today under Jackson's default settings and will become the creation timestamp instead. That is the same situation as a missing value, so treating both alike seems right. A mapper configured to reject missing creator properties would refuse such JSON, so the mapper setup is worth a quick check, though that option is off by default.

The position of the parameter matters a little. By default Jackson writes creator properties first, in the order of the parameters, and the others after them. The updated timestamp is not a creator property today, so it comes after the six that are. Putting it last in the new constructor keeps that order, and the property names do not change, so the written JSON keeps its form. The field stays a primitive long, so the object's own state and its Java serialization are untouched.

Some comments have to follow. The class description says that the updated timestamp starts at the moment of construction, which will hold only for directly constructed objects. The field comment should mention the fallback, and the remark in equals about objects made in different milliseconds should make clear that it concerns the public constructor and not repeated reads.

A test should read JSON without an updated timestamp twice, with the clock moving in between, and check that the results are equal and that writing one back gives the creation timestamp in the updated property. The same check belongs on an explicit null. A second case should confirm that a present value, including 0, survives a round trip. A third should confirm that the six-argument constructor still stamps a time no earlier than the moment before the call, even when the creation timestamp passed in is much older.

@@ -1,7 +1,9 @@
 /*
  * Holds descriptive metadata of a quality artifact: id, name, author, comment, type and two
  * timestamps. The id can be null until setId assigns it. The update timestamp starts at the moment
- * of construction and can be moved by setUpdatedTimestamp, while all other fields are fixed.
+ * of construction for infos created in code. Infos read from JSON keep the stored value, or use the
+ * creation timestamp if none is stored. It can be moved by setUpdatedTimestamp, while all other
+ * fields are fixed.
  * equals and hashCode compare every field except type.
  */
 package com.melnevo.index.quality_report;
@@ -47,7 +49,8 @@
 	private final long creationTimestamp;
 
 	/**
-	 * Not final, so setUpdatedTimestamp can change it.
+	 * Not final, so setUpdatedTimestamp can change it. Equals the creation timestamp after reading
+	 * JSON that holds no value for it.
 	 */
 	@JsonProperty(PROPERTY_UPDATED_TIMESTAMP)
 	private long updatedTimestamp;
@@ -61,20 +64,47 @@
 	@JsonProperty(PROPERTY_QUALITY_ARTIFACT_TYPE)
 	private final String type;
 
+	/**
+	 * Creates metadata for an artifact that is new or has just been changed. The updated timestamp is
+	 * set to the current time in milliseconds.
+	 */
+	public QualityArtifactMetaInfo(
+			@Nullable String id,
+			String name,
+			long creationTimestamp,
+			String author,
+			@Nullable String comment,
+			String type) {
+		this(id, name, creationTimestamp, author, comment, type, DateTimeUtils.millisNow());
+	}
+
+	/**
+	 * Restores metadata from JSON. Reading is not an update, so the current time is never used here.
+	 *
+	 * @param updatedTimestamp
+	 *            the stored value, or null if the JSON holds none, in which case the creation
+	 *            timestamp is used. Kept as the last parameter because Jackson writes creator
+	 *            properties in parameter order.
+	 */
 	@JsonCreator
-	public QualityArtifactMetaInfo(
+	private QualityArtifactMetaInfo(
 			@JsonProperty(PROPERTY_ID) String id,
 			@JsonProperty(PROPERTY_NAME) String name,
 			@JsonProperty(PROPERTY_CREATION_TIMESTAMP) long creationTimestamp,
 			@JsonProperty(PROPERTY_AUTHOR) String author,
 			@JsonProperty(PROPERTY_COMMENT) @Nullable String comment,
-			@JsonProperty(PROPERTY_QUALITY_ARTIFACT_TYPE) String type) {
+			@JsonProperty(PROPERTY_QUALITY_ARTIFACT_TYPE) String type,
+			@JsonProperty(PROPERTY_UPDATED_TIMESTAMP) @Nullable Long updatedTimestamp) {
 		this.id = id;
 		this.name = name;
 		this.creationTimestamp = creationTimestamp;
-		// No creator parameter carries this value, so every construction stamps the current time
-		// in milliseconds, including when Jackson builds the object.
-		this.updatedTimestamp = DateTimeUtils.millisNow();
+		if (updatedTimestamp != null) {
+			this.updatedTimestamp = updatedTimestamp;
+		} else {
+			// The creation is the last change that is known for certain, and it gives the same
+			// result on every read.
+			this.updatedTimestamp = creationTimestamp;
+		}
 		this.author = author;
 		this.comment = comment;
 		this.type = type;
@@ -132,8 +162,9 @@
 		QualityArtifactMetaInfo other = (QualityArtifactMetaInfo) obj;
 
 		// type is not compared, so two infos that differ only in type are equal. Because
-		// updatedTimestamp is compared, two infos made from the same arguments in different
-		// milliseconds are unequal unless the timestamp is reset to match.
+		// updatedTimestamp is compared, two infos made with the public constructor from the same
+		// arguments in different milliseconds are unequal unless the timestamp is reset to match.
+		// Reading the same JSON twice gives equal infos.
 		return Objects.equals(id, other.id)
 				&& Objects.equals(name, other.name)
 				&& Objects.equals(creationTimestamp, other.creationTimestamp)
